The tests show that a dropped connection or an HTTP 500 hides the spinner and raises a toast. They never show that the user can recover from that state. A list that failed to load must still respond to a downward pull. Once the server answers again, that pull should fill the list, hide the spinner and raise no further toast. Without such a case, a regression that leaves the screen stuck empty after one bad request would pass every test. The case should cover both kinds of failure the suite already uses.

The suite has three tests. One shows each tab's list, one shows that a pull reloads the list, and one shows that a failed load hides the spinner and toasts once per tab. Each test proves its behaviour in isolation, but no test chains a failure into a retry. That chain is the path a real user takes: the network drops, the screen stays empty with a message, and the user pulls down to try again. If a failed load left the refresh container disabled, or left the spinner stuck in the refreshing state, a pull would probably do nothing. The current tests would not catch that.

I want a test that fails the first load, checks the state it leaves, then lets the server recover, pulls, and checks that the list arrives. The two failures already used in the error test are a disconnect at start and a 500. They fail through different paths in the client, a transport error versus an unsuccessful response. So the recovery case should run over both of them, as the error test does.

Two pieces of the existing code would be copied into the new test. The first is the gesture: the pull test builds a down at y=10, moves to 100 and 300 at x=50, and an up at 300, all inline in its loop. The second is the failing dispatcher: the error test builds an anonymous Dispatcher that returns the captured failure, and writes out the array of the two failures inline. Copying both blocks into a fourth test would make three places that must agree on what a pull is and what a failure is. So I lift the gesture into a small static helper that takes the pull container. I also add one helper that installs a dispatcher answering every request with a given MockResponse, and one that returns the two failures in order. The pull test and the error test then call these helpers. Their behaviour stays the same: the same four motion events, the same dispatcher, the same two responses in the same order.

The lambda-free anonymous Dispatcher style stays. The file already uses anonymous classes for dispatchers and a method reference only inside merge, so the failure helper follows the existing shape. It takes its parameter as final so the inner class can capture it. The loop variable in the error test no longer needs final, because nothing captures it directly any more.

In the new test, for each failure I install it with the helper, build the activity and let Pages.settle run the requests and the looper. I take the container as the parent of tab 0's list, as the other tests do. Before any recovery I assert two things. The list has no laid-out children, which is the empty screen the user sees. Child 1 of the container, the spinner by the same convention the error test states, is GONE. The first assertion matters because firstRow would throw on a null child if I called it here. Asserting zero children says the same thing explicitly and gives a clear failure message.

Then the server recovers. answerEachList installs a dispatcher with a fresh ConcurrentHashMap, so the count starts over. The failed requests from building the activity went to the previous dispatcher and were already drained by settle, so they do not touch the new map. The pull therefore issues the first "upcoming" request the new dispatcher sees, and merge returns 1. The reply body becomes {"ico":{"upcoming":[{"name":"upcoming 1","start_time":"S","end_time":"E"}]}}. The first row should then read "upcoming 1" for the name and "Starts: S" for the time, matching what the tab test expects for Upcoming after one request.

A concrete contrast shows the gap. Suppose a failed load left the refresh container unable to start a new refresh. Today that passes all three tests, because the error test only inspects the spinner's visibility, the toast count and the toast text, and the pull test never fails first. With the new case, the pull would send no request, the list would keep zero children, and firstRow would throw a NullPointerException on getChildAt(0). The test goes red with a pointer straight at the recovery path. In the healthy case the same steps give "upcoming 1", a GONE spinner, and an unchanged toast count.

The toast check needs care. Building the activity probably loads more than tab 0, because a ViewPager usually keeps a neighbouring page alive. So I do not assert an absolute toast count after the failure; the error test already pins three toasts after visiting all tabs. Instead I read ShadowToast.shownToastCount() just before the pull and assert it is unchanged after the successful reload. That pins the behaviour I care about, that a good reply raises no error message, without relying on how many fragments were created at setup. I do not need ShadowToast.reset() for the same reason, since the comparison is relative within one round.

I also assert the spinner is GONE after the successful pull. A refresh that succeeds but leaves the indicator showing would be its own bug, and the error test only covers the failure branch of hiding it.

Reusing one shared server across rounds is already how the file works. The static SERVER and the system property set in the static initialiser mean every activity talks to the same MockWebServer. The activity from the first round stays alive but makes no further requests once settled, so switching dispatchers between rounds is safe. That matches what the error test does when it loops over the failures.

Returning the same MockResponse instance for every request is also existing practice in the error test, so the failure helper keeps that. The disconnect policy and the 500 code are read per dispatch and not consumed.

Finally, the class comment lists what the tests check. It should gain a clause saying that a pull after such a failure brings the list back without another toast, so the header stays true. The comment in the error test that describes the two failures stays accurate. I repeat that wording on the helper that returns them, so a reader of the new test sees what the two rounds are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against a MockWebServer. They check that each tab loads its
  * list and that a downward pull reloads it. They also check that a dropped connection or a 500
- * hides the spinner and shows one toast per tab. Each test sets the server's dispatcher before
+ * hides the spinner and shows one toast per tab, and that a pull after such a failure brings the
+ * list back without another toast. Each test sets the server's dispatcher before
  * building MainActivity, since the requests can start as soon as the activity is set up.
  * Pages.settle then gives the requests time and runs the main looper, so their callbacks land
  * before the asserts.
@@ -68,12 +69,43 @@
         });
     }
 
+    /** Answers every request with the given failure. */
+    private static void failWith(final MockResponse failure) {
+        SERVER.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return failure;
+            }
+        });
+    }
+
+    /**
+     * The two failures in turn: the server drops the connection before replying, then it answers
+     * with HTTP 500.
+     */
+    private static MockResponse[] failures() {
+        return new MockResponse[] {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setResponseCode(500)};
+    }
+
     /**
      * Reads one text view in the first row the tab's RecyclerView has laid out; getChildAt(0)
      * gives null if the list has no rows yet.
      */
     private static String firstRow(MainActivity activity, int tab, int id) {
         return ((TextView) Pages.list(activity, tab).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Drags the pull-to-refresh container down and lets go, which must request the list again. */
+    private static void pullDown(View pull) {
+        long now = SystemClock.uptimeMillis();
+        // A down at y=10 and moves to 100 and 300 at x=50 make a 290-pixel downward drag. The up
+        // ends the gesture, after which the list must have been requested again.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_UP, 300}};
+        for (int[] move : moves) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 50, move[1], 0));
+        }
     }
 
     @Test
@@ -106,14 +138,7 @@
         // The first request came from opening the tab, so the n-th pull must show "upcoming n+1",
         // starting at "upcoming 2".
         for (int pulls = 2; pulls <= 3; pulls++) {
-            long now = SystemClock.uptimeMillis();
-            // A down at y=10 and moves to 100 and 300 at x=50 make a 290-pixel downward drag. The
-            // up ends the gesture, after which the list must have been requested again.
-            int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300},
-                    {MotionEvent.ACTION_UP, 300}};
-            for (int[] move : moves) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 50, move[1], 0));
-            }
+            pullDown(pull);
             Pages.settle();
             assertEquals("upcoming " + pulls, firstRow(activity, 0, R.id.name_tv));
         }
@@ -123,14 +148,8 @@
     public void noConnectionOrAServerErrorStopsTheSpinnerAndSaysSo() throws Exception {
         // Two failures in turn: the server drops the connection before replying, then it answers
         // with HTTP 500. Both must end the same way.
-        for (final MockResponse failure : new MockResponse[] {
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), new MockResponse().setResponseCode(500)}) {
-            SERVER.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return failure;
-                }
-            });
+        for (MockResponse failure : failures()) {
+            failWith(failure);
             // Clears the toasts of the previous round, so the count below covers only this round.
             ShadowToast.reset();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,4 +167,31 @@
             assertEquals("Please Check you internet", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void pullingAfterAFailureBringsTheListBack() throws Exception {
+        // Either failure must leave the list pullable, so that the user can retry once the server
+        // answers again.
+        for (MockResponse failure : failures()) {
+            failWith(failure);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Pages.settle();
+            ViewGroup pull = (ViewGroup) Pages.list(activity, 0).getParent();
+            // The failed load leaves the list without rows and, as child 1 of the pull container,
+            // the spinner hidden.
+            assertEquals(0, Pages.list(activity, 0).getChildCount());
+            assertEquals(View.GONE, pull.getChildAt(1).getVisibility());
+            // The server recovers. answerEachList starts a fresh count, so the pull's reply is
+            // "upcoming 1".
+            answerEachList();
+            int toasts = ShadowToast.shownToastCount();
+            pullDown(pull);
+            Pages.settle();
+            assertEquals("upcoming 1", firstRow(activity, 0, R.id.name_tv));
+            assertEquals("Starts: S", firstRow(activity, 0, R.id.time_tv));
+            assertEquals(View.GONE, pull.getChildAt(1).getVisibility());
+            // A good reply must not add a toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
 }
